The grid card list crashes when the module data carries a column count of zero or below, for example when a field is missing or a server sends 0. The grid should fall back to its usual two columns in that case and render normally. One bad value in a module config should not break the whole explore screen.

In onCreateView the raw baseVo.columnCount goes straight into two places: new GridLayoutManager(mActivity, baseVo.columnCount) and new GridSpacingDecoration(baseVo.columnCount, ...). The field starts at 2 in ModuleVo, but nothing stops the data that fills it from setting 0 or a negative number. GridLayoutManager rejects any span count below 1 with an IllegalArgumentException, thrown in its constructor. That exception escapes onCreateView, so the module never returns its view or the null placeholder the base class expects. The spacing decoration probably divides by the span count to share the gaps between columns, so 0 would likely break it as well.

The cause is that an unchecked data value becomes a layout parameter. I want one sanitised column count that both consumers read. The existing comment already says the layout manager and the decoration must agree. If I patched only the GridLayoutManager call, the decoration could still get the bad value and space cells for a different column count than the one drawn. So I compute the value once into a local in onCreateView and pass that local to both constructors. The calculation lives in a small private method next to initData. I considered rewriting baseVo.columnCount in initData instead, but that changes the data object the caller handed in. Keeping the fix at the point of use leaves ModuleVo exactly as parsed.

For the fallback I use 2, the same default ModuleVo starts with. A grid that silently changes to one column would look different from every correctly configured module. Values of 1 and above pass through unchanged, so 1 still gives a single column and 3 still gives three. I deliberately do not clamp large values to the item count. A grid of four columns with only two cards is a valid, if sparse, configuration, and changing that would alter the look of working modules. The method also tolerates a null baseVo, although onCreateView has already returned early in that case.

Two examples. With columnCount = 0, the present code throws from the GridLayoutManager constructor before any view is returned. With the new lines, the grid gets 2 columns and the decoration is built for 2 columns, the same as an unset value. With columnCount = 3, both old and new code build a three-column grid with three-column spacing.

Nothing else needs to change. The adapter does not read columnCount; it only applies cardHeight and binds items, and the margins set on explore_recycler do not depend on the column count. A test should create the module with columnCount values of 0, -1, 1 and 3. It should check that onCreateView returns a view without throwing, that the layout manager's span count is 2, 2, 1 and 3, and that the decoration is built with the same number.

@@ -66,14 +66,16 @@
         ModuleUtils.applyTitles(view,baseVo.moduleName,baseVo.moduleContent);
         ExploreLogger.reportModule(baseVo.moduleId);
         explore_recycler = view.findViewById(R.id.explore_recycler);
-        // columnCount defaults to 2 and feeds both the layout manager and the spacing decoration,
+        // columnCount defaults to 2; a value below 1 from the module data falls back to that
+        // default. The resolved count feeds both the layout manager and the spacing decoration,
         // so the two agree.
-        explore_recycler.setLayoutManager(new GridLayoutManager(mActivity, baseVo.columnCount));
+        int columnCount = resolveColumnCount();
+        explore_recycler.setLayoutManager(new GridLayoutManager(mActivity, columnCount));
         gridCardListAdapter = new GridCardListAdapter(mActivity, baseVo.listItemVos);
         explore_recycler.setAdapter(gridCardListAdapter);
         // The 8 dp and 10 dp spacings are converted to pixels, and the index -1 appends the
         // decoration after any existing ones.
-        explore_recycler.addItemDecoration(new GridSpacingDecoration(baseVo.columnCount
+        explore_recycler.addItemDecoration(new GridSpacingDecoration(columnCount
                 , StatusBarUtils.dpToPx(mActivity, 8.0F), StatusBarUtils.dpToPx(mActivity, 10.0F)), -1);
         if (baseVo != null && baseVo.listItemVos != null) {
             // The height wraps its content here, unlike the double card list, which computes a
@@ -92,6 +94,18 @@
     @Override
     public void initData(ModuleVo baseModuleVo) {
         this.baseVo = baseModuleVo;
+    }
+
+    /**
+     * Returns the column count the grid is laid out with. GridLayoutManager rejects a span count
+     * below 1, so a zero or negative columnCount falls back to 2, the same default ModuleVo
+     * starts with. Counts of 1 and above are used as they are.
+     */
+    private int resolveColumnCount() {
+        if (baseVo == null || baseVo.columnCount < 1) {
+            return 2;
+        }
+        return baseVo.columnCount;
     }
 
     @Override
